When any permission is refused, the caller only gets RESULT_CANCELED and cannot tell which permissions the user declined. With a list of several permissions, it cannot degrade just the affected features. Callers should be able to learn exactly which permissions were denied from the result.

Today onRequestPermissionsResult folds grantResults into a single allGranted flag. On a refusal it calls setResult(Activity.RESULT_CANCELED) with no data. The permissions array passed in beside grantResults is never consulted. Once a caller hands over more than one permission, it loses the detail of which ones failed. The caller's onActivityResult can only treat the whole set as lost.

I want to keep the result codes exactly as they are. That way the existing startActivityForResult caller, which presumably checks only resultCode, sees no difference. On the denied path, the activity will also attach a result Intent carrying a string array of the refused permissions. That data goes under a private extra key, alongside the existing REQUEST_PERMISSIONS_LIST and EXPLAIN_OPEN_PERMISSION keys. A public static getDeniedPermissions(Intent) reads it back, mirroring how the static getIntent hides the request-side keys. Callers then never depend on a raw key string.

The accessor has to tolerate a null data Intent, and an Intent without the extra. Both happen on other cancel paths that finish with RESULT_CANCELED and no data, such as ExplainFragment's cancel button. In those cases it returns an empty array rather than null. The collecting loop switches from the for-each to an index loop so each grantResults entry can be paired with permissions[i]. I guard the index against permissions.length in case the two arrays ever differ. If grantResults is empty, allGranted stays false as before, and the attached array is empty. Results from ExplainFragment's READ_PHONE_STATE request arrive in the same MY_REQUEST_CODE branch, so they are reported the same way. The example comment about a mixed grantResults has to be updated to describe the new data.

Take a request for {CAMERA, READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Currently the caller gets RESULT_CANCELED and a null Intent. Afterwards it still gets RESULT_CANCELED, and getDeniedPermissions on the returned Intent yields {READ_PHONE_STATE}. If both are granted, the outcome stays RESULT_OK with no data, and the accessor yields an empty array. A test should pin down the mixed case, the empty-grantResults case (empty array) and a null data Intent (empty array).

@@ -40,6 +40,16 @@
      */
     private static final String REQUEST_PERMISSIONS_LIST = "requestpermission";
     private static final String EXPLAIN_OPEN_PERMISSION = "explain";
+    private static final String DENIED_PERMISSIONS_LIST = "deniedpermission";
+
+    /**
+     * Reads the permissions the user refused from the data delivered with RESULT_CANCELED. Returns
+     * an empty array when the intent is null or carries none, e.g. after the explain dialog's cancel.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(DENIED_PERMISSIONS_LIST);
+        return denied == null ? new String[0] : denied;
+    }
 
     /**
      * A static overload with arguments, so it does not clash with the inherited no-arg getIntent()
@@ -104,18 +114,25 @@
                 // Every requested permission must be granted. An empty grantResults means the
                 // request was interrupted, and it counts as a denial.
                 boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
                     }
                 }
                 // For example, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} leaves
-                // allGranted false, so the caller receives RESULT_CANCELED.
+                // allGranted false, so the caller receives RESULT_CANCELED with the second
+                // permission in the data read by getDeniedPermissions.
                 if (allGranted) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    Intent data = new Intent();
+                    data.putExtra(DENIED_PERMISSIONS_LIST, denied.toArray(new String[denied.size()]));
+                    setResult(Activity.RESULT_CANCELED, data);
                     finish();
                 }
             }
